The coupon pay handler reads the entered text from the input field three separate times, and both pay handlers repeat the same order-starting steps. The order should start from one shared place, and the code should be read once, so the two paths cannot drift apart.

In proceedToPayWithCoupon the length check calls codeInput.getText().toString() twice, and the else branch calls it a third time to fill couponCode. The code that is checked and the code that is sent are therefore two separate reads of the field. They give the same string today, but nothing in the code makes that certain. Both handlers also end with the same steps: build a Course from couponId, assign couponCode, and call authLib.DoInitOrder with a new CouponApplyResponseListener and a new CouponCodeErrorListener. Only the code value differs. If someone changes one path and forgets the other, the two will drift apart.

I will read the field once into a local and use that value for the bounds check and for the order. Then I will move the shared tail into a private startOrder(String code). It sets couponCode and calls DoInitOrder with a Course built from couponId. I could instead wrap the duplicated call in a lambda or keep the local Course variables. A plain private method is simpler and matches the style of the rest of the activity. It stays private, so the public fields that the listeners and the purchase test use keep their names and meanings.

Some behaviour must not change. couponCode still holds the entered text on the coupon path and "" on the direct path before the request starts. The listeners reset that field. Buttons are still disabled and the dialog is still shown before anything else happens. The rejection branch stays the same. One ordering detail does change: on the coupon path the Course is now built only after validation passes. For a rejected code no Course is created. That is probably harmless, since the constructor only takes an id, but a test should confirm that a rejected code never reaches DoInitOrder.

Here are two examples. "ABCD" has length 4, which is below 5. Before and after the change it shows the "Please enter valid coupon code" toast, clears the input, cancels the dialog and re-enables couponPayView. "SAVE10" has length 6. In both versions it sets couponCode to "SAVE10" and calls DoInitOrder with that code. The direct path still sends "".

@@ -117,11 +117,12 @@
         couponPayView.setEnabled(false);
         progressDialog.show();
 
-        Course course = new Course(couponId);
+        // Read once so the checked text and the sent text are the same value.
+        String enteredCode = codeInput.getText().toString();
 
         // Lengths from 5 to 20 inclusive pass. For example "ABCD" (4) is rejected and "SAVE10" (6)
         // is sent. The text is not trimmed, so spaces count toward the length.
-        if(codeInput.getText().toString().length() < 5 || codeInput.getText().toString().length() > 20){
+        if(enteredCode.length() < 5 || enteredCode.length() > 20){
             Toast.makeText(this, "Please enter valid coupon code", Toast.LENGTH_SHORT).show();
             codeInput.setText("");
             // No request was made, so the dialog is closed here rather than by a listener.
@@ -129,8 +130,7 @@
             couponPayView.setEnabled(true);
         }
         else{
-            couponCode = codeInput.getText().toString();
-            authLib.DoInitOrder(course, couponCode, new CouponApplyResponseListener(this), new CouponCodeErrorListener(this));
+            startOrder(enteredCode);
         }
     }
 
@@ -140,10 +140,16 @@
         directPayView.setEnabled(false);
         progressDialog.show();
 
-        Course course = new Course(couponId);
         // An empty code marks the order as one without a coupon.
-        couponCode = "";
-        authLib.DoInitOrder(course, couponCode, new CouponApplyResponseListener(this), new CouponCodeErrorListener(this));
+        startOrder("");
+    }
+
+    /**
+     * Stores the code on the activity for the listeners and starts the order for couponId.
+     */
+    private void startOrder(String code) {
+        couponCode = code;
+        authLib.DoInitOrder(new Course(couponId), couponCode, new CouponApplyResponseListener(this), new CouponCodeErrorListener(this));
     }
 
     @Override
